The ad response handler is hard to diagnose. Several outcomes happen without any log trace. A brand or unknown ad type does nothing on click. A deep link that fails to start falls through with no trace. A null response or an unknown event type yields no tracking URLs. Tracking upload failures throw away the exception and never say which URL failed. Caught exceptions reach the listener only as a message string, with no stack trace. I want each of these decisions and failures written to logcat with enough context to tell them apart. Listener callbacks, error codes and messages must stay exactly as they are.

This handler makes most of the decisions for an API ad: whether an exposure or click counts, which tracking URLs fire, and what a click on the creative opens. Most of those decisions go to the listener only when they fail, and some go nowhere. Today there are exactly three log calls: the zero-count message in `onAdJumpLandingPage` and the two success lines in the upload callback. Everything else is silent in logcat.

The landing page path is the worst case. `landingPageHandle` switches on `adtype` and handles only `AD_TYPE_REDIRECT` and `AD_TYPE_DOWNLOAD`. `AD_TYPE_BRAND` is declared but never used in the switch, and the comment says plainly that any other type does nothing. Take a response whose first batch entry has adtype "brand" and no deep link. A click produces the click upload and `onADClicked`, then nothing at all, and nothing tells a developer why no page opened. I add an explicit brand case and a default case. Both only log, so the behaviour stays the same, and the missing action now shows up with the type that caused it.

The deep link branch has the same gap. When `APIDeepLinkManager.startDeepLink` returns false, the code falls through to the adtype switch. Neither the attempt nor the fallback is recorded. I log once when the deep link starts and once when it does not, naming the adtype it falls back to. Before the switch I also log the adtype, deep link and landing URL of the entry in use. Those three values are what anyone debugging a wrong landing page needs first.

A null `adtype` is a particular case. The string switch throws a `NullPointerException`, the catch turns it into `ERROR_CODE_OPEN_LAND_FAILED`, and the message reads "jump landing page failed: " followed by the exception message. For that exception the message is usually null. I do not want to change the listener text, because callers may match on it. Instead I log an explicit "adtype is null" error just before the switch. The switch still throws and the listener still gets the same callback. The comment on the switch changes to match: brand and unknown types now log rather than doing nothing at all.

Both catch blocks in the landing path, and the one in `getEventUrl`, pass only `e.getMessage()` to the listener. The stack trace is lost. One example is `mContext` being null after `destroy()`, which the class doc says ends up here. Another is an empty `batch_ma` with a nonzero count. In both cases the listener sees a bare message and nobody can tell where the exception came from. Each catch gets a `Log.e` that passes the throwable, and the listener call after it is unchanged.

The upload loop in `uploadAdViewEvent` is the second large gap. `onFailure(Throwable e)` ignores `e` and sends a generic "upload exposure failed. " to the listener. That does not say which of several impression URLs failed or why. Suppose the first batch entry has two impression URLs and the second one times out. Today the listener gets one `onFailed` with that fixed text, and the log shows a single "upload exposure success. " for the other URL. With the new lines, each request logs its URL when issued. A failure logs a warning with the event name, the URL and the throwable, and a success logs the event name and URL. The listener still gets exactly one `onFailed` per failed URL with the same text, so the class doc's "three failures give three callbacks" stays true. The `url` loop variable is effectively final in the enhanced for loop, so the anonymous callback can capture it, just as it already captures `eventType`.

Right before the loop there is an early return when there are no URLs. Its comment says there is no further callback. That is correct for the listener, but the log stays silent too. I add a debug line there so "nothing uploaded" can be told apart from "upload never reached".

`getEventUrl` has two silent exits that its doc already names: a null `apiResponse` and an event type other than exposure or click. Both return null without calling the listener. I keep that, and I add warnings so the two cases can be told apart from an empty URL list. The unsuccessful and zero-count branches already tell the listener. I log them too, with the `rc` value in the first, because the listener only sees those as generic upload failures.

There is also a quiet inconsistency in the data. The code trusts `getBatch_cnt()` and then reads index 0 of `getBatch_ma()`, and the comment notes that the count field is checked rather than the list size. I log a warning when the list is null or its size differs from the count. I do not change which value decides the outcome. A count of 1 with an empty list still throws and still lands in the catch as today, but a log line now explains it first. `onAdJumpLandingPage` gets a debug line with the same two numbers before it returns on zero or reads the first entry.

To keep the messages readable I add a small private static helper that turns `EVENT_EXPOSURE` and `EVENT_CLICK` into "exposure" and "click", and any other value into "event" plus the number. I considered branching on the event type inside every log call, the way the upload callbacks already do. That would duplicate the if/else ladder in several more places. The helper is private and touches no API.

`onAdExposured` and `onAdClicked` report two failure reasons to the listener. One of them, "api ad is not visible.", covers both a null view and a view that is not shown. I keep that text and add a warning that separates the two cases, plus a debug line when the event counts. For example, a banner refresh that calls `onAdExposured` before the view is attached would now log "view is not shown" instead of leaving only the listener message.

The constructor decides the APK download path and logs nothing about it. When `getExternalFilesDir` returns null it falls back to the public Downloads folder. That matters later when a download lands somewhere unexpected. I compute the path once, warn on the fallback, log the chosen path, and then call `APIDownloadManager.setApkDownloadPath` with it. The order of the storage lookups and the value passed stay as they are. `destroy()` gets a one-line debug log so a later open-land failure caused by the null context can be matched to the teardown.

The download branch now logs the package name, the raw `download_type` and the sizes of the two tracking URL lists before calling `downloadApk`. Null lists are printed as null rather than dereferenced, so the logging itself cannot throw. The same care applies everywhere else: every value that could be null is written through string concatenation or an explicit null check, and no new code path can throw where the old one did not.

A test should pin down that listener behaviour is identical. Run a brand adtype, an unknown adtype, a null adtype, a failed deep link, a null response and a failed upload, and check that the sequence of `onFailed` codes and messages matches the present code exactly. Separately it should check that the brand and default cases start no activity, and that a null adtype still produces one `ERROR_CODE_OPEN_LAND_FAILED` callback.

@@ -44,12 +44,16 @@
         // getExternalFilesDir returns null when external storage is unavailable, so the public
         // Downloads folder is the fallback.
         File extDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String apkDownloadPath;
         if (extDir != null) {
-            APIDownloadManager.setApkDownloadPath(extDir.getAbsolutePath());
+            apkDownloadPath = extDir.getAbsolutePath();
         } else {
-            APIDownloadManager.setApkDownloadPath(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        }
+            apkDownloadPath = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            Log.w(TAG, "app-specific download dir unavailable, falling back to public Downloads");
+        }
+        Log.d(TAG, "apk download path: " + apkDownloadPath);
+        APIDownloadManager.setApkDownloadPath(apkDownloadPath);
     }
 
     void setApiResponse(APIResponse apiResponse) {
@@ -65,6 +69,7 @@
      * reported through onFailed.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: releasing context and download manager");
         this.mContext = null;
         APIDownloadManager.destroy();
     }
@@ -79,16 +84,19 @@
             if (apiResponse != null) {
                 // The listener is told right after the uploads are issued. Upload failures are
                 // reported separately through onFailed.
+                Log.d(TAG, "exposure counted, uploading tracking urls");
                 uploadAdViewEvent(EVENT_EXPOSURE);
                 if (apiAdListener != null) {
                     apiAdListener.onADExposure(view);
                 }
             } else {
+                Log.w(TAG, "exposure not counted: api response is null");
                 if (apiAdListener != null) {
                     apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_EXPOSURE_FAILED, "api response is null."));
                 }
             }
         } else {
+            Log.w(TAG, "exposure not counted: view is " + (view == null ? "null" : "not shown"));
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_EXPOSURE_FAILED, "api ad is not visible."));
             }
@@ -102,16 +110,19 @@
     public void onAdClicked(View view) {
         if (view != null && view.isShown()) {
             if (apiResponse != null) {
+                Log.d(TAG, "click counted, uploading tracking urls");
                 uploadAdViewEvent(EVENT_CLICK);
                 if (apiAdListener != null) {
                     apiAdListener.onADClicked(view);
                 }
             } else {
+                Log.w(TAG, "click not counted: api response is null");
                 if (apiAdListener != null) {
                     apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_CLICK_FAILED, "api response is null."));
                 }
             }
         } else {
+            Log.w(TAG, "click not counted: view is " + (view == null ? "null" : "not shown"));
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_CLICK_FAILED, "api ad is not visible."));
             }
@@ -126,6 +137,8 @@
         try {
             int totalCount = apiResponse.getAd().getBatch_cnt();
             List<AdData.BatchMaBean> batchMaBeanList = apiResponse.getAd().getBatch_ma();
+            Log.d(TAG, "jump landing page: batch count " + totalCount + ", batch list size "
+                    + (batchMaBeanList == null ? "null" : String.valueOf(batchMaBeanList.size())));
             // Unlike getEventUrl, a zero count is only logged and the listener is not called.
             if (totalCount == 0) {
                 Log.e(TAG, "xunfei ad count is 0");
@@ -139,6 +152,7 @@
             landingPageHandle(batchMaBean);
 
         } catch (Exception e){
+            Log.e(TAG, "jump landing page failed", e);
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_OPEN_LAND_FAILED, "jump landing page failed: " + e.getMessage()));
             }
@@ -150,23 +164,33 @@
             String adtype = batchMaBean.getAdtype();
             String deep_link = batchMaBean.getDeep_link();
             String landingUrl = batchMaBean.getLanding_url();
+            Log.d(TAG, "landing page: adtype=" + adtype + ", deep_link=" + deep_link + ", landing_url=" + landingUrl);
 
             //deep link
             if (deep_link != null) {
                 // A started deep link ends handling. If it is not started, the ad falls through to
                 // its adtype.
                 if (APIDeepLinkManager.startDeepLink(mContext, deep_link, apiAdListener)) {
+                    Log.d(TAG, "deep link started, landing page skipped");
                     return;
                 }
+                Log.w(TAG, "deep link not started, falling back to adtype " + adtype);
             }
 
             //处理开屏广告有跳转类型未定义
+            if (adtype == null) {
+                Log.e(TAG, "adtype is null, cannot open landing page");
+            }
             switch (adtype) {
                 // A null adtype throws on the string switch and is reported as an open-land
-                // failure. Any other type, including brand, does nothing.
+                // failure after the log above. Brand and any other type only log.
                 case AD_TYPE_REDIRECT: {
+                    if (landingUrl == null) {
+                        Log.w(TAG, "redirect ad has no landing url");
+                    }
                     redirectIntent.putExtra("url_landing_page", landingUrl);
                     mContext.startActivity(redirectIntent);
+                    Log.d(TAG, "redirect landing page started");
                     break;
                 }
                 case AD_TYPE_DOWNLOAD: {
@@ -178,12 +202,24 @@
                     List<String> inst_downstart_url = batchMaBean.getInst_downstart_url();
                     List<String> inst_downsucc_url = batchMaBean.getInst_downsucc_url();
 
+                    Log.d(TAG, "download: package=" + packegName + ", download_type=" + download_type
+                            + ", downstart urls=" + (inst_downstart_url == null ? "null" : String.valueOf(inst_downstart_url.size()))
+                            + ", downsucc urls=" + (inst_downsucc_url == null ? "null" : String.valueOf(inst_downsucc_url.size())));
                     APIDownloadManager.downloadApk(mContext.getApplicationContext(), isYingYongBao, landingUrl, packegName,
                             inst_downstart_url, inst_downsucc_url,apiAdListener);
                     break;
                 }
+                case AD_TYPE_BRAND: {
+                    Log.d(TAG, "brand ad has no landing action");
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "unhandled adtype " + adtype + ", no landing action");
+                    break;
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "landing page handling failed", e);
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_OPEN_LAND_FAILED, "jump landing page failed: " + e.getMessage()));
             }
@@ -199,13 +235,16 @@
         // With no URLs nothing is sent, and there is no further callback beyond any reason
         // getEventUrl already reported.
         if (urls == null || urls.size() <= 0) {
+            Log.d(TAG, "no " + eventName(eventType) + " urls to upload");
             return;
         }
 
         for (String url : urls) {
+            Log.d(TAG, "upload " + eventName(eventType) + ": " + url);
             HttpUtils.getInstance().get(APIResponseHandler.this, url, null, new StringCallback(){
                 @Override
                 public void onFailure(Throwable e) {
+                    Log.w(TAG, "upload " + eventName(eventType) + " failed: " + url, e);
                     if (eventType == EVENT_EXPOSURE) {
                         if (apiAdListener != null) {
                             apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "upload exposure failed. "));
@@ -219,11 +258,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    if (eventType == EVENT_EXPOSURE) {
-                        Log.d(TAG, "upload exposure success. ");
-                    } else if (eventType ==  EVENT_CLICK) {
-                        Log.d(TAG, "upload click success. ");
-                    }
+                    Log.d(TAG, "upload " + eventName(eventType) + " success: " + url);
                 }
             });
         }
@@ -241,6 +276,7 @@
                 AdData ad = apiResponse.getAd();
 
                 if (!ad.isSuccessful()) {
+                    Log.w(TAG, "get " + eventName(eventType) + " urls: ad not successful, rc=" + ad.getRc());
                     if (apiAdListener != null) {
                         apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "xunfei error code is " + ad.getRc()));
                     }
@@ -253,10 +289,16 @@
                 List<AdData.BatchMaBean> batchMaBeanList = ad.getBatch_ma();
 
                 if (totalCount == 0) {
+                    Log.w(TAG, "get " + eventName(eventType) + " urls: ad count is 0");
                     if (apiAdListener != null) {
                         apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "xunfei ad count is 0"));
                     }
                     return null;
+                }
+
+                if (batchMaBeanList == null || batchMaBeanList.size() != totalCount) {
+                    Log.w(TAG, "batch count " + totalCount + " differs from batch list size "
+                            + (batchMaBeanList == null ? "null" : String.valueOf(batchMaBeanList.size())));
                 }
 
                 AdData.BatchMaBean batchMaBean = batchMaBeanList.get(0);
@@ -266,13 +308,29 @@
                     urls = impressionUrls;
                 } else if (eventType == EVENT_CLICK) {
                     urls = clickUrls;
-                }
+                } else {
+                    Log.w(TAG, "get event urls: unknown event type " + eventType);
+                }
+            } else {
+                Log.w(TAG, "get " + eventName(eventType) + " urls: api response is null");
             }
         } catch (Exception e) {
+            Log.e(TAG, "get " + eventName(eventType) + " urls failed", e);
             if (apiAdListener != null) {
                 apiAdListener.onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_UPLOAD_VIEW_EVENT_FAILED, "get event url error " + e.getMessage()));
             }
         }
         return urls;
     }
+
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case EVENT_EXPOSURE:
+                return "exposure";
+            case EVENT_CLICK:
+                return "click";
+            default:
+                return "event " + eventType;
+        }
+    }
 }
